The room income page handles incomplete replies badly. If a room has a monthly total but no daily rows, the page is put in its empty state although there is income to show. A successful reply that arrives without a body wipes the totals and rows from an earlier load, while a failed request leaves them alone.

A room with a total other than zero should count as having content, also after a later failure. A reply without a body should leave loaded figures in place. Rooms with no rows and blank or zero totals should still appear as empty.

The success handler fills two month totals and the list of daily rows, then picks the status of the loading layout from `adapter.data.isEmpty()` alone: 1 without rows, 0 with them. The comment above that line admits that this holds even if the totals have values. So the handler writes an amount into `tvLastDollar` and in the same pass declares the page empty. The loading layout probably covers the totals in that state, which is worth checking in the layout file.

The second gap is a reply that carries no usable body. `bean` is then null, each `?.` chain falls through to `orEmpty()`, both totals become empty strings and the adapter gets an empty list. The failure handler does the opposite and says so: totals and rows keep what an earlier load set. A success without a body tells me no more about the room than a failure does, so I want the two to agree. Both gaps come down to trusting a partial reply too literally, so I treat them together.

For the status I need to know whether the totals on screen amount to anything, and I need it in the failure handler too, where there is no reply to look at. Without that, a room showing only totals would fall back to status 1 at the next failed request. I could read the two text views back, but their initial text belongs to the layout, and a placeholder there could be taken for an amount. A small boolean, `hasTotals`, set where the totals are written, is more dependable.

That boolean needs care around the view lifecycle. The adapter is a lazy property of the fragment, so its rows can outlive a view, whereas the totals live only in the text views. If `initView` runs again on a fresh view, an old `true` would claim totals that are no longer there. I therefore reset it in `initView`, right where the status starts at 4.

Next is what counts as a total. Testing for a non-empty string is too crude: a room with no income may well be reported as "0" or "0.00", and such a room with no rows gets status 1 today and should keep it. So `hasAmount` rejects blank text and text that parses to zero. Text that does not parse, such as "1,200", makes `toDoubleOrNull` return null, and null differs from 0.0, so it counts as an amount. That is the safer side to err on, since the cost is a visible page and not hidden income. The parsed number is used only for this decision; the text on screen is still the server's own string.

Take a reply with "1200" for last month, "0" for this month and no daily rows. At present the texts are set and the status becomes 1. With the new lines `hasTotals` becomes true and the status is 0, with an empty list under the totals. If a later request fails, the present lines give 1 again, while the new ones give 0, because the boolean still holds. With "0" and "0.00" and no rows, both versions give 1.

Now take a page with three daily rows that receives a success without a body. At present the totals go blank, the three rows vanish and the status turns to 1. With the new lines the whole block is skipped, the three rows and both totals stay, and the status is 0. If the same reply is the very first one, there is nothing to keep, so the status is 1 as before; the only difference is that the totals keep the layout's initial text instead of being set to empty strings.

A body that is present but has no list still clears the rows, as it does now, since that is a statement about the room. A single missing total is still shown as blank. Both handlers now share one function for the status, so the rule cannot drift apart between them. `HnGuildRoomRewardActivity` creates the fragment with its empty constructor, and that is unaffected. The comments that describe the old rule need rewording as well, including the one at the top of the file.

A test should pin the status for totals without rows, for zero and blank totals without rows, and for a failure after a reply with totals only. It should also check that a bodiless success leaves earlier totals and rows untouched, that the same reply on a first load gives status 1, and that running `initView` again forgets the old totals.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's income. fetchData requests room stats for the "roomId" argument through
  * HnGuildBiz. The response tagged with biz.rewardTag fills two monthly totals and an adapter of
- * daily rows. The loading layout's reload repeats the same fetch, and after every response its
- * status is set from whether the list holds rows.
+ * daily rows. A response without a body changes neither the totals nor the rows. The loading
+ * layout's reload repeats the same fetch, and after every response its status is set from whether
+ * the page holds any income, be it daily rows or a total other than zero.
  */
 package com.bellenor.live.ui.guild.fragment
 
@@ -33,12 +34,17 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { GuildRoomRewardAdapter() }
     private lateinit var loadingLayout: HnLoadingLayout
 
+    // True while at least one of the loaded totals is an amount other than zero.
+    private var hasTotals = false
+
     override fun getContentViewId(): Int = R.layout.fragment_guild_room_content
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         loadingLayout = mRootView.findViewById(R.id.loadingLayout)
         // Starts in status 4 until the first response.
         loadingLayout.setStatus(4, loadingLayout)
+        // A new view has no loaded totals yet, even when the adapter still holds rows.
+        hasTotals = false
         loadingLayout.setOnReloadListener { fetchData() }
         mRootView.findViewById<RecyclerView>(R.id.rvRoom).apply {
             layoutManager = HnLinearLayoutManager(mActivity)
@@ -57,15 +63,18 @@
     override fun requestSuccess(tag: String?, msg: String?, data: Any?) {
         val activity = mActivity ?: return
         if (activity.isFinishing || tag != biz.rewardTag) return
-        // A missing body does not return early. Instead it blanks both totals and empties the
-        // list.
+        // A missing body says nothing about the room, so the totals and rows then keep whatever
+        // an earlier load set.
         val bean = (data as? HnGuildRoomModel)?.d
-        mRootView.findViewById<TextView>(R.id.tvLastDollar).text = bean?.last_month_coin.orEmpty()
-        mRootView.findViewById<TextView>(R.id.tvTihsiDollar).text = bean?.this_month_coin.orEmpty()
-        adapter.setList(bean?.room_days_coin_list.orEmpty())
-        // Status is 1 when no daily rows came back and 0 otherwise, even if the totals have
-        // values.
-        loadingLayout.setStatus(if (adapter.data.isEmpty()) 1 else 0, loadingLayout)
+        if (bean != null) {
+            val lastMonth = bean.last_month_coin.orEmpty()
+            val thisMonth = bean.this_month_coin.orEmpty()
+            mRootView.findViewById<TextView>(R.id.tvLastDollar).text = lastMonth
+            mRootView.findViewById<TextView>(R.id.tvTihsiDollar).text = thisMonth
+            hasTotals = hasAmount(lastMonth) || hasAmount(thisMonth)
+            adapter.setList(bean.room_days_coin_list.orEmpty())
+        }
+        showIncomeStatus()
     }
 
     override fun requestFail(tag: String?, code: Int, msg: String?) {
@@ -73,6 +82,22 @@
         if (activity.isFinishing) return
         msg?.logIfNotEmpty()
         // On failure the totals and rows keep whatever an earlier load set.
-        loadingLayout.setStatus(if (adapter.data.isEmpty()) 1 else 0, loadingLayout)
+        showIncomeStatus()
+    }
+
+    /**
+     * Status is 1 when there are neither daily rows nor a total other than zero, and 0 otherwise.
+     */
+    private fun showIncomeStatus() {
+        val isEmpty = adapter.data.isEmpty() && !hasTotals
+        loadingLayout.setStatus(if (isEmpty) 1 else 0, loadingLayout)
+    }
+
+    /**
+     * Blank text and zeros such as "0" or "0.00" are no amount. Text that does not parse as a
+     * number, such as "1,200", counts as one, so that income is never hidden.
+     */
+    private fun hasAmount(total: String): Boolean {
+        return total.isNotBlank() && total.toDoubleOrNull() != 0.0
     }
 }
